Once analysis data has been read from an alarm message, the message keeps returning that object even after the text behind it changes. Setting a new analysis result, or changing the first tag when there is no analysis result, has no effect, so a reused message shows the analysis of an earlier alarm. The analysis data should always match the message's current text, and be null when that text is gone or cannot be decoded. While the text is unchanged, repeated reads should return the same object. Data supplied through setAnalysisData, or already filled in when the message arrives, should still win as it does today.

getAnalysisData starts by returning analysisData whenever that field is not null. Otherwise it decodes analysisResult, or, when that is empty, the extended info of the first tag if its code is "100002", and stores the object in the same field. From then on the first check succeeds until setAnalysisData is called with null. Nothing records which text the object came from, so nothing can notice that the text has since become different.

The cause is that one field serves two purposes. It holds data a caller handed over through setAnalysisData, which is meant to bypass decoding, and it holds the result of the getter's own decoding, which is only valid for the text it was made from. The getter treats both as final. For the first that is right; for the second it is a stale cache.

Take a message whose analysisResult is "e30=", the Base64 form of an empty JSON object, with no tags. The first read yields an AnalysisData. If analysisResult is then set to null, the present lines still return that object, although the message no longer carries any analysis. With the new lines the current text comes out as null, which differs from the remembered "e30=", so the stored object is replaced and the caller gets null. If analysisResult is set to "e30=" again without that clearing step, both texts are equal and the very same object comes back.

The tag route behaves the same way. Suppose analysisResult is empty and the first tag has code "100002" with usable extended info. After one read, a new list whose first tag has another code still gives the old object today. Under the new lines no tag qualifies, the text is null, and the answer is null. If the new first tag is again "100002" but carries different extended info, that info is decoded.

The obvious fix is to clear analysisData inside setAnalysisResult and setValueAddedTagInfos. I decide against it for two reasons. getValueAddedTagInfos returns the field itself, so a caller can replace the first element without going through any setter, and the cache would stay stale. Clearing there would also throw away data given through setAnalysisData if the caller happens to set the text afterwards, and today that data survives. Comparing the text at read time handles both.

So the message remembers the text its decoded object came from, in analysisSource. A null there beside a non-null analysisData means the object was supplied from outside, and it is returned at once, as now. setAnalysisData resets analysisSource for exactly that reason: without it, supplied data following an earlier decode would be mistaken for a decoded value and dropped at the next text change. Passing null to it still makes the next read decode again. The choice of text moves into findAnalysisSource with its rules intact: analysisResult first, then only the first tag, with the same code and the same non-empty check.

Failure needs care. Today an exception is logged and the method returns whatever the field holds, which at that point is null. If I kept that shape while allowing a second decode, a broken new text would bring back the object from the old one, which is the very fault I am fixing. Decoding into a local that starts as null avoids this: on failure null is stored and returned. Because the early returns all require a non-null analysisData, a failed text is tried again on the next call, just as it is now. Selecting the text stays inside the try, so an exception while reading the tags is still logged and not thrown.

The extra field must not leak into stored or transferred data. Marking it transient keeps Gson from reading or writing it by default, so the JSON form stays the same. The parcel side should skip transient fields too, but it still has to be checked against the Parcelable helper. One consequence is that a message coming out of a parcel with analysisData filled in has no remembered text, so that object counts as supplied and keeps winning. That is what happens today, and I leave it so, because after parcelling there is no way to tell a decoded object from one a caller set.

The cost on a repeated read is one look at the text and one string comparison, usually against the same reference, so there is no repeated decoding. Other users should not be affected: the alarm log entry built from a message copies its id, serial, type, picture and start-time string, and none of that goes through the analysis data.

A test should pin down five things: two reads with unchanged text return the same instance; a new analysisResult is decoded on the next read; replacing the first element of the live tag list takes effect; a text that cannot be decoded gives null after an earlier success; and an object passed to setAnalysisData survives a later setAnalysisResult. The comments that describe the decoding as happening once, on first use, also have to say what now triggers it again.

@@ -3,8 +3,9 @@
  * that carry Gson annotations, two of them under snake-case names. Most accessors are plain
  * pass-throughs. The few that compute are getAlarmStartTime, which parses whichever start-time
  * string is present; getCrypt, which falls back to isEncrypt; and getAnalysisData, which lazily
- * decodes Base64 JSON into an AnalysisData and caches it in the field. relationAlarm links to
- * another AlarmMessage, so instances can form a graph rather than a flat record.
+ * decodes Base64 JSON into an AnalysisData and caches it in the field until that text changes.
+ * relationAlarm links to another AlarmMessage, so instances can form a graph rather than a flat
+ * record.
  */
 package com.videogo.alarm;
 
@@ -82,11 +83,17 @@
     int isEncrypt;
     int crypt;
     /**
-     * Base64 text of a JSON AnalysisData; getAnalysisData decodes it on first use.
+     * Base64 text of a JSON AnalysisData; getAnalysisData decodes it on first use and again after
+     * it changes.
      */
     String analysisResult;
     int analysisType;
     AnalysisData analysisData;
+    /**
+     * Text that analysisData was decoded from, or null when analysisData was supplied from outside.
+     * Transient, because it only serves getAnalysisData and is not part of the alarm record.
+     */
+    transient String analysisSource;
     String alarmFileId;
     String alarmTitle; //告警标题字段
     String alarmTitleColor; //告警标题颜色
@@ -438,46 +445,62 @@
     }
 
     /**
-     * Returns the cached value when set; otherwise it tries to build one and stores it. A success
-     * is decoded only once, while a failure leaves the field null and is retried on the next call.
+     * Returns a value supplied from outside as it is. A value decoded here is kept only while the
+     * text it came from is still the current one; otherwise the current text is decoded and the
+     * result stored. A failure leaves the field null and is retried on the next call.
      */
     public AnalysisData getAnalysisData() {
-        if (analysisData != null) {
+        if (analysisData != null && analysisSource == null) {
             return analysisData;
         }
 
+        String source = null;
+        AnalysisData decoded = null;
         try {
-            // analysisResult takes priority: when present it is Base64-decoded, turned into a
-            // String with the platform default charset, and parsed as JSON.
-            if (!TextUtils.isEmpty(analysisResult)) {
-               analysisData = new Gson().fromJson(new String(Base64.decode(analysisResult)),
+            source = findAnalysisSource();
+            if (analysisData != null && TextUtils.equals(source, analysisSource)) {
+                return analysisData;
+            }
+            // The text is Base64-decoded, turned into a String with the platform default charset,
+            // and parsed as JSON.
+            if (!TextUtils.isEmpty(source)) {
+                decoded = new Gson().fromJson(new String(Base64.decode(source)),
                         AnalysisData.class);
-            }else {
-                //没有分析结果时，取第一个特征信息的扩展信息
-                AlarmTagInfo info = null;
-                // The fallback uses only the first tag in the list; later tags are never examined,
-                // even if they would match.
-                if(getValueAddedTagInfos() != null &&
-                        getValueAddedTagInfos().size() >0){
-                    info = getValueAddedTagInfos().get(0);
-                }
-                // The first tag qualifies only when its code equals the literal compared here and
-                // its extendInfoOrigin is non-empty; that text is decoded the same way as
-                // analysisResult.
-                if(info != null &&
-                        ("100002".equals(info.getTagCode()))&&
-                        (!TextUtils.isEmpty(info.getExtendInfoOrigin()))){
-                    analysisData =  new Gson().fromJson(new String(Base64.decode(info.getExtendInfoOrigin())),
-                            AnalysisData.class);
-
-                }
             }
         } catch (Exception e) {
-            // Any exception from decoding or parsing is only logged, and the method returns
-            // whatever analysisData holds, normally null.
+            // Any exception from decoding or parsing is only logged, and the method returns null
+            // rather than data decoded from an earlier text.
             LogUtil.debugLog("alarmMessage", e.toString());
         }
-        return analysisData;
+        analysisSource = source;
+        analysisData = decoded;
+        return decoded;
+    }
+
+    /**
+     * Picks the Base64 text that getAnalysisData decodes, or null when the message has none.
+     */
+    private String findAnalysisSource() {
+        // analysisResult takes priority over the tags.
+        if (!TextUtils.isEmpty(analysisResult)) {
+            return analysisResult;
+        }
+        //没有分析结果时，取第一个特征信息的扩展信息
+        AlarmTagInfo info = null;
+        // The fallback uses only the first tag in the list; later tags are never examined,
+        // even if they would match.
+        if(getValueAddedTagInfos() != null &&
+                getValueAddedTagInfos().size() >0){
+            info = getValueAddedTagInfos().get(0);
+        }
+        // The first tag qualifies only when its code equals the literal compared here and
+        // its extendInfoOrigin is non-empty.
+        if(info != null &&
+                ("100002".equals(info.getTagCode()))&&
+                (!TextUtils.isEmpty(info.getExtendInfoOrigin()))){
+            return info.getExtendInfoOrigin();
+        }
+        return null;
     }
 
     /**
@@ -486,6 +509,8 @@
      */
     public void setAnalysisData(AnalysisData analysisData) {
         this.analysisData = analysisData;
+        // Supplied data belongs to no text, so later text changes must not replace it.
+        this.analysisSource = null;
     }
 
     public String getAlarmFileId() {
@@ -518,8 +543,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show in the message; getAnalysisData
-     * reads its first element.
+     * Returns the field itself, so changes made by the caller show in the message; while
+     * analysisResult is empty, decoded analysis data follows the first element.
      */
     public List<AlarmTagInfo> getValueAddedTagInfos() {
         return valueAddedTagInfos;
